CenteredImageSpan does avoidable work on the text drawing and measuring path. Every draw creates a fresh font metrics object, even for a bottom-aligned image whose position does not depend on the font, and every measurement that reports line metrics creates another. In scrolling or animated text this produces steady garbage on a path that should stay cheap. Repeated drawing and measuring should no longer allocate font metrics, and bottom-aligned images should not query the font at all. Image positions, reported widths and every line metric handed back to the caller must stay exactly as they are.

In `draw`, the metrics come from `paint.getFontMetricsInt()` before the alignment is examined. The overload without arguments creates a new `Paint.FontMetricsInt` on each call, so each frame that redraws the text leaves one short-lived object per span. `getSize` does the same through `fmPaint` whenever `fm` is not null, and the text layout probably measures a span several times while breaking lines. The known users of this class pass `ALIGN_CENTER`, so the centred branch is the one that matters most in practice.

`draw` also pays for metrics that it may not use. The initial `transY` needs only `bottom` and the drawable's bounds. `fm` is read in the `ALIGN_BASELINE` and `ALIGN_CENTER` branches and nowhere else, so a bottom-aligned span queries the font and discards the answer. I move the query into the two branches that read it. I also keep the drawable's bottom bound in a local, which spares the centred branch a second `getDrawable()` call.

To avoid the allocation in `draw`, I use the overload of `getFontMetricsInt` that fills an object supplied by the caller, and I give each span one such object. `paint.ascent()` and `paint.descent()` would need no object at all, but they return unrounded floats, whereas the present arithmetic uses integer metrics. An image could then shift by a fraction of a pixel. I also do not want to remember the metrics between draws, because the text size or typeface of the paint may change. The buffer is therefore refilled each time it is needed, and only the object is reused.

`getSize` needs a different answer. Text can be measured on a background thread while the same span is being drawn, so sharing the drawing buffer there would risk one call overwriting the other's values. The `fm` argument already belongs to the caller, and the method overwrites its `ascent`, `top`, `bottom` and `descent` anyway. I can let the paint fill `fm`, take the font height from it, and then write the final values. The one field this would disturb is `leading`, which the present code never touches, so I save it first and put it back at the end.

The comment's example shows that the centred result holds. With `y` 50, ascent -30, descent 8 and a drawable bottom of 40, both versions compute 78 / 2 - 20 = 19. With `bottom` 58, the baseline case gives 18 - 8 = 10 in both. A bottom-aligned image gives 18 in both, but the new code reaches it without asking the paint for anything.

For measurement, take a 40 px drawable and a font whose `top` is -16 and `bottom` is 4, with `fm.leading` at 3 on entry. The present code reads a height of 20 from its own object and reports ascent -25 and descent 15, leaving `leading` at 3. The new code briefly holds -16 and 4 in `fm`, reads the same height of 20, writes the same -25 and 15, and restores 3. When `fm` is null, the metrics block is skipped as before.

The drawing buffer does make two simultaneous draws of one span unsafe. Drawing probably stays on the UI thread, and such draws would already share one mutable `Drawable`, so I accept that and state it beside the field. Tests should pin the translation for all three alignments and draw one span with two paints of different sizes, which would catch a stale buffer. They should also check that a bottom-aligned draw never queries the paint's metrics, and that `getSize` sets the four line metrics as today while a non-zero `leading` survives.

@@ -12,20 +12,33 @@
 import android.text.style.ImageSpan
 
 class CenteredImageSpan(drawable: Drawable, verticalAlignment: Int) : ImageSpan(drawable, verticalAlignment) {
+    // Reused by every draw so that a frame allocates no font metrics. Only draw may touch it:
+    // getSize can run on a background thread while the span is being drawn.
+    private val drawMetrics: Paint.FontMetricsInt = Paint.FontMetricsInt()
+
+    // Refills the buffer each time, because the paint may have changed since the last draw.
+    private fun loadDrawMetrics(paint: Paint): Paint.FontMetricsInt {
+        paint.getFontMetricsInt(drawMetrics)
+        return drawMetrics
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence?,
                       start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val drawable: Drawable = getDrawable()
         canvas.save()
-        val fm: Paint.FontMetricsInt = paint.getFontMetricsInt()
-        var transY: Float = (bottom - drawable.getBounds().bottom).toFloat()
+        val drBottom: Int = drawable.getBounds().bottom
+        // Bottom alignment does not depend on the font, so only the other two load its metrics.
+        var transY: Float = (bottom - drBottom).toFloat()
         if (mVerticalAlignment == ALIGN_BASELINE) {
+            val fm: Paint.FontMetricsInt = loadDrawMetrics(paint)
             transY -= fm.descent.toFloat()
         } else if (mVerticalAlignment == ALIGN_CENTER) {
+            val fm: Paint.FontMetricsInt = loadDrawMetrics(paint)
             // Example: baseline y 50, ascent -30, descent 8 and drawable bottom 40 give (58 + 20)
             // / 2 - 20 = 19, so the image centre lands at 39, midway between text top 20 and text
             // bottom 58.
-            transY = (y + fm.descent + y + fm.ascent) / 2f - getDrawable().getBounds().bottom / 2f
+            transY = (y + fm.descent + y + fm.ascent) / 2f - drBottom / 2f
         }
 
         canvas.translate(x, transY)
@@ -38,8 +51,11 @@
         val rect: Rect = drawable.getBounds()
 
         if (fm != null) {
-            val fmPaint: Paint.FontMetricsInt = paint.getFontMetricsInt()
-            val fontHeight: Int = fmPaint.bottom - fmPaint.top
+            // The caller's fm serves as the buffer for the font's own metrics, which saves an
+            // allocation. Its other four fields are overwritten below, so only leading is kept.
+            val leading: Int = fm.leading
+            paint.getFontMetricsInt(fm)
+            val fontHeight: Int = fm.bottom - fm.top
             val drHeight: Int = rect.bottom - rect.top
             val centerY: Int = drHeight / 2
 
@@ -53,6 +69,8 @@
 
             fm.bottom = top
             fm.descent = top
+
+            fm.leading = leading
         }
         return rect.right
     }
